The transaction helper can list every transaction of a project, or only the failed ones, with sorting and paging, and it can count both. There is no way to list or count the transactions of any other status, such as successful ones, without fetching everything and filtering in memory. Callers should be able to ask for any status, with the same sorting, paging and counting behaviour the failed-only listing has today.

Today the only status-filtered listing is `getFailedTransactions`. It builds a JPQL string that joins TransactionEntity to ProjectEntity, filters on `p.name = ?1` and `t.status = ?2`, and passes it through `buildJPQLSortComplement`. Then it binds parameter 1 to the runtime name and parameter 2 to the fixed value `TransactionStatus.FAILURE`. `getFailedTransactionsCount` repeats the same WHERE clause after dropping paging and sorting, and it also binds FAILURE. The status is a hardcoded constant in both places, while nothing else in either query depends on it. That is why a caller that wants a sorted, paged page of successful transactions has no way to get one. `getLatestSuccessTransaction` returns at most one row, and `getTransactions` returns every status mixed together.

The most direct fix is to move each query into a public method that takes a `TransactionStatus` and binds it as parameter 2. The failed-only methods then call that method with FAILURE. I prefer this to adding a near-copy for SUCCESS next to the FAILURE pair. A copy would leave three or four nearly identical select strings to keep in step, and the enum probably has other values that would need their own copies. Delegating also keeps the existing comment true in spirit: the count and the list share one WHERE clause. I reword that comment so it names the new list method rather than `getFailedTransactions`.

The existing method names and signatures stay, so current callers keep working and still get the same rows in the same order. `getFailedTransactions` and `getFailedTransactionsCount` still log their own entry with the same method-name strings. The only difference a caller could notice is one extra FINER entry from the generic method they delegate to. In the count path, `getNoPagingOrSortingInfo` is now called inside the generic count method, so a null `SortAndPageInfo` still fails the same way it does today. A null status compares with `=` in JPQL, which matches no rows. I leave that as it falls out rather than inventing a meaning for it.

For an example, take runtime "r1" with three transactions whose statuses are SUCCESS, FAILURE and FAILURE. Today `getFailedTransactions("r1", info)` returns the two failures, and `getFailedTransactionsCount` returns 2. No call returns just the one SUCCESS row as a list. With the new methods, `getTransactionsByStatus("r1", SUCCESS, info)` returns that single row, and `getTransactionsByStatusCount("r1", SUCCESS, info)` returns 1. The failed-only calls still return the two rows and 2. With a page size of one, the list call returns one row, but the count still reports the full total, because paging is stripped before counting.

A test should cover several things. The failed-only methods must return exactly what the generic methods return for FAILURE. The generic list must honour sort keys from the field mapping, such as "updated". Each generic count must equal the size of the unpaged list for the same status. A runtime name with no project must give an empty list and a count of 0.

@@ -166,13 +166,26 @@
         final String m = "getFailedTransactions";
         sLogger.entering(sClassName, m, new Object[]{pRuntimeName, pSPInfo});
         
+        return getTransactionsByStatus(pRuntimeName, TransactionStatus.FAILURE, pSPInfo);
+    }
+
+    /**
+     * Get a list of transactions in the given status - possibly filtered and sorted
+     * @param pRuntimeName Runtime to get transactions for
+     * @param pStatus Status the transactions must have
+     * @param pSPInfo Sort and paging information
+     * @return List of transactions
+     */
+    public List<TransactionEntity> getTransactionsByStatus(String pRuntimeName, TransactionStatus pStatus, SortAndPageInfo pSPInfo) {
+        final String m = "getTransactionsByStatus";
+        sLogger.entering(sClassName, m, new Object[]{pRuntimeName, pStatus, pSPInfo});
+        
         String select = 
-            "SELECT t FROM " + "TransactionEntity" + " t, " + "ProjectEntity" + " p WHERE p.name = ?1 AND t.project = p AND t.status = ?2";                
-        // The status filter is parameter 2, set to the FAILURE enum value after the sort
-        // complement is applied.
+            "SELECT t FROM " + "TransactionEntity" + " t, " + "ProjectEntity" + " p WHERE p.name = ?1 AND t.project = p AND t.status = ?2";
+        // The status filter is parameter 2, set to pStatus after the sort complement is applied.
         Query q = buildJPQLSortComplement(mEM, select, pSPInfo, getFieldMapping());
         q.setParameter(1, pRuntimeName);
-        q.setParameter(2, TransactionStatus.FAILURE);
+        q.setParameter(2, pStatus);
         
         return q.getResultList();                
     }
@@ -241,16 +254,23 @@
         final String m = "getTransactionsCount";
         sLogger.entering(sClassName, m, new Object[]{pRuntimeName, pSPInfo});
         
+        return getTransactionsByStatusCount(pRuntimeName, TransactionStatus.FAILURE, pSPInfo);
+    }
+
+    public int getTransactionsByStatusCount(String pRuntimeName, TransactionStatus pStatus, SortAndPageInfo pSPInfo) {
+        final String m = "getTransactionsByStatusCount";
+        sLogger.entering(sClassName, m, new Object[]{pRuntimeName, pStatus, pSPInfo});
+        
         // we have to use the full list to get the count, so just remove the paging and sorting info
         pSPInfo = pSPInfo.getNoPagingOrSortingInfo();
         
-        // This WHERE clause matches the one in getFailedTransactions, so the count agrees with the
-        // full unpaged list that method would return.
+        // This WHERE clause matches the one in getTransactionsByStatus, so the count agrees with the
+        // full unpaged list that method would return for the same status.
         String select = 
             "SELECT t FROM " + "TransactionEntity" + " t, " + "ProjectEntity" + " p WHERE p.name = ?1 AND t.project = p AND t.status = ?2";
         Query q = buildJPQLSortComplement(mEM, select, pSPInfo, getFieldMapping());
         q.setParameter(1, pRuntimeName);
-        q.setParameter(2, TransactionStatus.FAILURE);
+        q.setParameter(2, pStatus);
         return q.getResultList().size();
     }
 
